The base presenter has hooks for its view being shown and shown again, but a screen has no proper way to report that, and nobody decides which of the two applies. There is no notion of the view being hidden or going away either, so work held in the presenter's subscriptions has no defined end and can deliver results to a dead screen. Let a screen tell its presenter when it is shown, hidden and destroyed, have the right hook run each time, and end outstanding work on destruction. Existing presenters must keep working unchanged.

The presenter has two empty protected hooks, onViewAttached and onViewRefreshed, and a CompositeDisposable that it hands to subclasses through getSubscription. The hooks' comments separate "shown" from "shown again", but no state stands behind that distinction. Whoever invokes them has to remember whether this is the first time. Because they are protected, only subclasses and classes in the same package can invoke them at all, which makes them a poor entry point for a screen.

The other half of the view's life is missing. Nothing corresponds to the view being hidden or destroyed, and getSubscription says nothing about when the work put there ends. The link presenter calls getSubscription for several kinds of work, including its token and instrument calls, and every one of those calls returns the same container. If a response arrives after the screen is gone, it probably still reaches a view that can no longer use it.

I want the base class to own the sequence and subclasses to own only the reactions. So I add three public final methods, viewShown, viewHidden and viewDestroyed, over a small private state of DETACHED, SHOWN and HIDDEN. viewShown picks onViewAttached or onViewRefreshed from that state. The existing hooks keep their names, their protected access and their empty bodies, so an override such as the link presenter's final onViewAttached, or its super.onViewRefreshed() call, still compiles and does what it does today. Two further hooks, onViewHidden and onViewDetached, are empty by default, so no subclass has to implement them.

A simpler route would be to make the existing hooks public and let each screen choose between them. That leaves the first-or-again bookkeeping spread across screens, and it clashes with subclasses that already override the hooks as protected, since an override may not narrow access. Two booleans would also work in place of the enum, but they allow a combination that means nothing, namely shown but never attached.

Where the work ends matters. Hiding must not cancel it: a linking flow may well send the user to another screen and back, and a token call cancelled on the way would break it. Only viewDestroyed clears the container. I use clear() rather than dispose() because a cleared CompositeDisposable accepts new work, while a disposed one immediately disposes whatever is added. A presenter whose view is shown again after destruction can therefore start afresh, and a reference a subclass took earlier from getSubscription stays usable.

Take a screen that is shown, hidden, shown and then destroyed. With the present lines the caller must itself invoke onViewAttached, then nothing, then onViewRefreshed, and at the end nothing happens to the subscriptions. With the new lines viewShown runs onViewAttached, viewHidden runs onViewHidden, the second viewShown runs onViewRefreshed, and viewDestroyed runs onViewHidden and onViewDetached and then clears the subscriptions. One more viewShown after that runs onViewAttached again, because the state is back at DETACHED.

Repeated or out-of-order reports should be harmless. A second viewShown while the view is already SHOWN does nothing, and viewHidden acts only from SHOWN. viewDestroyed on a view that was never shown runs no hook but still clears, since a subclass may have started work before the first showing. The state changes before each hook runs, so a hook that looks back at the presenter meets the new state. Clearing comes after onViewDetached, so nothing that hook starts outlives the view; the cost is that it cannot send a last request through that container, and the comment on the hook says so.

Tests should use a small subclass that records its hooks and pin down the sequence above, the ignored repeats, a disposable that survives viewHidden but is disposed by viewDestroyed, and one added after destruction that stays live. The view field is left as it is, because setting it to null would surprise subclasses that read it. Screens gain nothing until they call the new methods, and any that invoke the old hooks directly should switch over completely, or a hook would run twice.

@@ -12,6 +12,9 @@
  * The base of the PayPal link presenter (app/PayPalLinkPresenter.java), written from its calls: its context, view,
  * repository (the account data) and schedulers (handed on as o.RxScheduler), its subscriptions, and the key of a
  * payment instrument (account type and network, e.g. PayPal_PayPal).
+ *
+ * <p>The screen reports its view's life with viewShown, viewHidden and viewDestroyed, on the main thread; the
+ * presenter answers in the matching onView... methods.
  */
 public abstract class BasePresenter<V extends BaseView> {
     protected final Context context;
@@ -19,6 +22,7 @@
     protected final BaseRepository accountStore;
     protected final Schedulers schedulerProvider;
     private final CompositeDisposable subscription = new CompositeDisposable();
+    private ViewState viewState = ViewState.DETACHED;
 
     protected BasePresenter(Context context, V view, BaseRepository repository, BaseSchedulerProvider schedulerProvider) {
         this.context = context;
@@ -27,16 +31,57 @@
         this.schedulerProvider = new Schedulers(schedulerProvider);
     }
 
+    /** The presenter's running work: it goes on while the view is hidden and ends when the view is destroyed. */
     protected final CompositeDisposable getSubscription() {
         return subscription;
     }
 
-    /** The view is shown. */
+    /** The screen shows the view: attached the first time, refreshed each time after. */
+    public final void viewShown() {
+        if (viewState == ViewState.SHOWN) {
+            return;
+        }
+        boolean first = viewState == ViewState.DETACHED;
+        viewState = ViewState.SHOWN;
+        if (first) {
+            onViewAttached();
+        } else {
+            onViewRefreshed();
+        }
+    }
+
+    /** The screen hides the view but may show it again. */
+    public final void viewHidden() {
+        if (viewState == ViewState.SHOWN) {
+            viewState = ViewState.HIDDEN;
+            onViewHidden();
+        }
+    }
+
+    /** The screen is done with the view: the running work ends, and a later showing attaches anew. */
+    public final void viewDestroyed() {
+        viewHidden();
+        if (viewState == ViewState.HIDDEN) {
+            viewState = ViewState.DETACHED;
+            onViewDetached();
+        }
+        subscription.clear();
+    }
+
+    /** The view is shown for the first time, or for the first time since it was destroyed. */
     protected void onViewAttached() {
     }
 
     /** The view is shown again. */
     protected void onViewRefreshed() {
+    }
+
+    /** The view is hidden. */
+    protected void onViewHidden() {
+    }
+
+    /** The view is destroyed; the subscriptions are cleared right after this. */
+    protected void onViewDetached() {
     }
 
     /** The instrument's account type and network, each its URI's last part, joined by "_" ("" for none). */
@@ -50,6 +95,9 @@
     private static String lastPart(String uri) {
         return uri == null ? "" : uri.substring(uri.lastIndexOf('/') + 1);
     }
+
+    /** Where the view is in its life. */
+    private enum ViewState { DETACHED, SHOWN, HIDDEN }
 
     /** The provider's io and ui schedulers as the presenter holds them. */
     protected static final class Schedulers {
